Replies to the customer details request can reach the wrong screen. The controller is one shared instance, and every details request replaces the single stored callback. If two screens ask for details before the first reply arrives, for example the profile screen and a checkout screen, both replies go to whichever screen asked last, and the first screen never hears back. Each details request should deliver its success or failure to the callback it was sent with, whatever the timing. Everything else should stay as it is: the parsing rules, the stored customer that the account number check relies on, and the failure logging.

Today getUserData writes its context, request and callback into instance fields and then passes the controller itself to BaseSoapClientAsyncTask as the response handler. When the reply arrives, the class's own onSuccess parses it and calls whatever userDetailsCallback currently holds. onFailure does the same with FAILURE. The controller is a singleton reached through getInstance, so the field is one slot shared by every screen in the app.

Several screens in the program call getUserData on that shared instance, each with its own callback. The profile screen, the bank transfer screen and the cart and dream gift checkouts all do this, and some of them pass themselves as the callback. Nothing prevents two of these from being in flight together, for instance when a checkout starts while the profile fragment is still loading. The header comment already admits the problem: overlapping getUserData calls share one callback slot.

Here is a concrete case. Call A passes the profile callback and call B passes the bank transfer callback before A's reply arrives. Under the present lines the slot holds B's callback when A's reply lands, so B's callback receives A's Customer. When B's reply lands, B's callback is called again. A's callback is never called, and B's screen handles two responses, one of which it never asked for. If A's request fails instead, B is told FAILURE with a null customer even though its own request may still succeed. After my change, A's reply goes to A's callback and B's reply goes to B's callback, in whatever order the replies arrive.

The cause is that the result handler is the shared controller rather than something tied to one request. The natural fix is to give each getUserData call its own handler object that captures that call's context and callback. I use a private non-static inner class implementing BaseSoapClientAsyncTask.BaseSoapClientResponse with two final fields. getUserData creates one per call and passes it instead of this. Its onSuccess parses the reply and calls its own callback with Constants.SUCCESS. Its onFailure logs the response and calls its own callback with Constants.FAILURE and null.

The code suggests another approach: keep a queue or a map of pending callbacks on the controller and pop one per reply. That would have to guess which reply belongs to which request, because the async task hands back only a status and the raw text. Replies can arrive out of order, so a FIFO pop would misroute them just as the shared field does. Capturing the callback in the handler that the task itself calls back needs no matching at all.

The parsing body is long, and I don't want to duplicate it or move it line by line. I turn the existing onSuccess body into a private method, parseCustomerDetails, that takes a Context and the response text and returns the Customer. It keeps the statement customer = new Customer() against the field, so the field is still assigned at the start of parsing and filled as parsing goes, exactly as now. getAccNoExistancy reads customer.getCustomer_id() for its ActorId, so it sees the same value it would see today, including the partly filled object left behind when a later strict field throws. The method's parameter is named context, which shadows the field. That way the Log.d calls for failed name fields log under the class of the context that came with the request being parsed, not whatever context the latest call of any kind stored. In the normal case of a single request these are the same object, so the log tag does not change.

Every fallback and every abort stays exactly as it is. Customer type, first name, mobile, the detail ids, email status, the dates, the bank fields and the TDS percentage still throw out of the parse when missing or malformed. In that case the per-request handler never reaches its callback, which matches what the caller gets today. For example, a reply whose a:TDSPercentage is 12.5 still makes Integer.valueOf throw, and no callback fires under either version. A reply with an empty a:CustomerId still yields a Customer with customer_id -1 that is delivered with SUCCESS. The final comment about the callback receiving the same object kept in the customer field stays true. The method returns that field's object, and the handler passes the returned value on.

The class still implements BaseSoapClientResponse, and its public onSuccess and onFailure stay, because removing them would change the class's type and its public surface. I keep their old meaning: they build a handler from the stored context and userDetailsCallback fields and delegate to it. Anything that invokes them directly gets the same behaviour as today. getUserData still assigns this.context, this.soapRequest and this.userDetailsCallback, because userDetailsCallback is public and something may read it. Its comment now says it records the latest caller and is read only by those legacy entry points, not that it decides who receives each reply.

The failure log tag needs a small bit of care. The old onFailure used getClass().getSimpleName() on the controller, which gives UserDetailsController. Inside the inner class getClass() would name the inner class, so I write UserDetailsController.class.getSimpleName() to keep the tag identical.

Threading should not change. BaseSoapClientAsyncTask probably delivers onSuccess and onFailure on the main thread, as an AsyncTask's post-execute would. Two replies therefore never parse at the same moment, and writes to the customer field stay ordered as they are now. The field holds the Customer from whichever details reply was parsed last, the same rule as before. I rely on that ordering rather than adding locks. If the task turns out to call back on a worker thread, the present code would already race on the field, so I introduce nothing new there.

Several comments become false and need rewording. The file header says getUserData stores the context and callback that the class's own handlers later use, and that overlapping calls share one slot. The class javadoc says getUserData passes this as the handler. The context field's comment says onSuccess uses it for the log tag. The userDetailsCallback comment says only the latest caller receives the result. The getUserData javadoc says its reply is handled by the class's own methods. The name-field logging comment says the tag comes from the context saved by the latest call. I rewrite each to describe the per-request handler. The getAccNoExistancy requirement that a details reply be parsed first stays in the header, because that dependency is unchanged.

Nothing sent to the server changes. The envelope, the endpoint, the SOAP action and the request text passed by the caller all go out exactly as before. Only the routing of the reply inside the app differs. Callers still implement the same UserDetailsCallback interface and receive the same Boolean and Customer arguments.

A test should pin down the routing. It should start two getUserData calls with distinct callbacks, capture the two handlers given to the async task, and deliver a success to the second and a failure to the first. It should then assert that the second callback received SUCCESS with a Customer and the first received FAILURE with null, each exactly once. It should also check that after parsing, the controller's customer field is the very Customer handed to the callback. A reply missing a:FirstName should invoke neither callback. Finally, the legacy onSuccess should still deliver to the most recently stored callback.

@@ -3,10 +3,10 @@
  * envelope as a string, sends it through BaseSoapClientAsyncTask or BaseSoapConnector, parses the
  * XML reply with a DOM parser and passes the outcome to a caller-supplied callback interface
  * declared at the bottom. One shared instance is reached through getInstance, and its fields carry
- * state between calls: getUserData stores the context and callback that this class's own onSuccess
- * and onFailure later use, and onSuccess stores the parsed Customer that getAccNoExistancy reads
- * for its ActorId. So a details reply must have been parsed before getAccNoExistancy is called,
- * and overlapping getUserData calls share one callback slot.
+ * state between calls: each getUserData request keeps its own context and callback, so its reply
+ * reaches the caller that sent it, and parsing a details reply stores the Customer that
+ * getAccNoExistancy reads for its ActorId. So a details reply must have been parsed before
+ * getAccNoExistancy is called.
  */
 package com.mitalix.skippercustomer.Controller;
 
@@ -33,8 +33,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implements BaseSoapClientResponse itself only for the customer details request; getUserData
- * passes this as the handler, so onSuccess and onFailure below belong to that one request.
+ * Implements BaseSoapClientResponse for the customer details request; getUserData gives every
+ * request its own handler, and onSuccess and onFailure below serve the callback stored last.
  */
 public class UserDetailsController implements BaseSoapClientAsyncTask.BaseSoapClientResponse {
     /**
@@ -48,13 +48,13 @@
     private Customer customer;
     String soapRequest;
     /**
-     * Set by getUserData, getUserActiveStatus and onUpdatePhoto; onSuccess uses it only for the
-     * log tag when a name field fails to parse.
+     * Set by getUserData, getUserActiveStatus and onUpdatePhoto; only the class's own onSuccess
+     * uses it, as the log context when a name field fails to parse.
      */
     Context context;
     /**
-     * Overwritten on each getUserData call, so only the latest caller receives the details or
-     * failure result.
+     * Records the callback of the latest getUserData call for the class's own onSuccess and
+     * onFailure; each request's reply still goes to the callback passed with that request.
      */
     public UserDetailsCallback userDetailsCallback = null;
 
@@ -129,26 +129,32 @@
     }
 
     /**
-     * Sends a caller-built details request whose reply is handled by this class's own onSuccess or
-     * onFailure; those read the context and callback stored here, so the fields are set before
-     * execute.
+     * Sends a caller-built details request whose reply is handled by a handler made for this call,
+     * so the result reaches this call's callback even if another request starts before it returns.
      */
     public void getUserData(Context context, String soapRequest, UserDetailsCallback userDetailsCallback) {
         this.context = context;
         this.soapRequest = soapRequest;
         this.userDetailsCallback = userDetailsCallback;
-        new BaseSoapClientAsyncTask(context, "https://loyalty-api.example/CustomerMobileServives.svc", "http://ArokiaIT.Skipper.Common.Contract.ServiceContracts/IMobileApi/GetCustomerDetails", soapRequest, this).execute();
-    }
-
-    /**
-     * Parses the details reply into a new Customer and passes it to the stored callback with
-     * Constants.SUCCESS. Many fields fall back to a default of "-", 0 or -1 when missing or
-     * unparseable, but customer type, first name, mobile, the detail ids, email status, the dates
-     * and the bank fields have no fallback, so a missing or non-numeric value there throws out of
-     * this method and the callback is not called.
+        new BaseSoapClientAsyncTask(context, "https://loyalty-api.example/CustomerMobileServives.svc", "http://ArokiaIT.Skipper.Common.Contract.ServiceContracts/IMobileApi/GetCustomerDetails", soapRequest, new CustomerDetailsResponse(context, userDetailsCallback)).execute();
+    }
+
+    /**
+     * Hands a details reply to the context and callback stored by the latest getUserData call.
      */
     @Override
     public void onSuccess(Boolean status, String response) throws ParserConfigurationException, IOException, SAXException {
+        new CustomerDetailsResponse(context, userDetailsCallback).onSuccess(status, response);
+    }
+
+    /**
+     * Parses the details reply into a new Customer, kept in the customer field, and returns it.
+     * Many fields fall back to a default of "-", 0 or -1 when missing or unparseable, but customer
+     * type, first name, mobile, the detail ids, email status, the dates and the bank fields have no
+     * fallback, so a missing or non-numeric value there throws out of this method and the
+     * requesting callback is not called.
+     */
+    private Customer parseCustomerDetails(Context context, String response) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.parse(new ByteArrayInputStream(response.getBytes()));
@@ -230,7 +236,7 @@
             customer.setCityId(-1);
         }
         // Name fields fall back to "-" and log the exception under the class name of the context
-        // saved by the latest call that set it.
+        // passed with the request being parsed.
         try{
             customer.setCountry(tagText(element, "CountryName"));
         }catch (Exception e){
@@ -293,19 +299,52 @@
         customer.setTdsPercentage(Integer.valueOf(""+ tagText(element, "a:TDSPercentage")));
 
 
-        // Reached only when every field above parsed; the callback receives the same Customer
-        // object kept in the customer field.
-        userDetailsCallback.onUserDetailsResponse(Constants.SUCCESS, customer);
-    }
-
-    /**
-     * Transport failure for the details request: logs the response and reports Constants.FAILURE
-     * with a null customer, leaving the customer field as it was.
+        // Reached only when every field above parsed; the requesting callback receives the same
+        // Customer object kept in the customer field.
+        return customer;
+    }
+
+    /**
+     * Reports a transport failure to the callback stored by the latest getUserData call, with
+     * Constants.FAILURE and a null customer.
      */
     @Override
     public void onFailure(Boolean status, String response) {
-        Log.d(getClass().getSimpleName(), response);
-        userDetailsCallback.onUserDetailsResponse(Constants.FAILURE, null);
+        new CustomerDetailsResponse(context, userDetailsCallback).onFailure(status, response);
+    }
+
+    /**
+     * Handles the reply of one details request, keeping the context and callback of the call that
+     * started it, so a later getUserData call cannot redirect this request's result.
+     */
+    private class CustomerDetailsResponse implements BaseSoapClientAsyncTask.BaseSoapClientResponse {
+        private final Context requestContext;
+        private final UserDetailsCallback requestCallback;
+
+        CustomerDetailsResponse(Context requestContext, UserDetailsCallback requestCallback) {
+            this.requestContext = requestContext;
+            this.requestCallback = requestCallback;
+        }
+
+        /**
+         * Parses the reply and passes the Customer to this request's callback with
+         * Constants.SUCCESS; a parse that throws skips the callback.
+         */
+        @Override
+        public void onSuccess(Boolean status, String response) throws ParserConfigurationException, IOException, SAXException {
+            Customer parsedCustomer = parseCustomerDetails(requestContext, response);
+            requestCallback.onUserDetailsResponse(Constants.SUCCESS, parsedCustomer);
+        }
+
+        /**
+         * Transport failure for this request: logs the response and reports Constants.FAILURE
+         * with a null customer, leaving the customer field as it was.
+         */
+        @Override
+        public void onFailure(Boolean status, String response) {
+            Log.d(UserDetailsController.class.getSimpleName(), response);
+            requestCallback.onUserDetailsResponse(Constants.FAILURE, null);
+        }
     }
 
     /**
